The validation report for a linked triangle surface only marks problem rows in red. It never gives an overall verdict, and it never says in words what is wrong. To tell whether a surface passed, a reader has to scan some twenty rows and know what each red value means. Callers that want to show or log the reasons a surface failed only get a bare boolean. The report should open with a clear valid/invalid verdict and close with a plain-language list of every defect found. The same list should be available to code, and it must stay consistent with the existing validity check.

Today get_description builds a flat sequence of rows through LTSInfoFormatter. Rows that signal a defect get the error flag: edge-parent extremes other than 2, a non-empty bad triangle list, non-empty lists of edges with fewer or more than two parents, a false orientation and internal conflicts. In HTML that flag colours the row red. In plain text the flag probably changes little or nothing, so a failing surface looks almost like a passing one. Nowhere does the report say "this surface is valid" or "this surface is broken because of X and Y".

Separately, is_valid folds the same fields into one boolean with a single long condition. That condition and the error flags in get_description are two independent encodings of the same rules. They happen to agree now, but nothing ties them together. A caller that gets false from is_valid has no way to learn which rule failed short of re-checking the public fields itself.

What I want is one authoritative list of defects, with each defect described in a short sentence. is_valid then becomes "the list is empty", and the report shows that list. This removes the duplicated rule set rather than adding a third copy. I expose the list through a new public method, get_defects, returning a LinkedList<String>. LinkedList is already imported and used for the other collections in this class, so no new import is needed.

get_defects checks exactly the conditions that is_valid checks today, one entry per failing condition. _min_edge_parents != 2 and _max_edge_parents != 2 each yield a sentence naming the actual value and the expected 2. A non-empty _bad_triangles yields a count of triangles with repeated corners. Non-empty _ltwo_edges and _gtwo_edges yield counts of edges with fewer or more than two parent triangles. A false _oriented and a true _internal_conflicts each yield one sentence. is_valid previously required _bad_triangles.size() <= 0, and for a list size that is the same as testing size() > 0 for the defect. Every conjunct of the old condition thus maps to exactly one entry, and the old conjunction is true exactly when the list is empty. is_valid keeps its name, signature and results; it simply returns get_defects().isEmpty().

The order of entries follows the order of the rows in the report: edge parents, then triangles, then edges, then orientation and conflicts. A reader comparing the defect list with the red rows can then match them top to bottom. Some conditions overlap. An open surface has both an _ltwo_edges entry and a _min_edge_parents entry. I keep both, because is_valid checks both and they describe different figures, a count and an extreme. Merging them would hide the case where the two disagree, and that disagreement would itself be a validator bug worth seeing.

I considered an alternative that the code itself suggests: compute an overall flag inside get_description by OR-ing the same booleans already passed to get_line. That would fix the missing verdict, but it would duplicate the rules a second time in get_description and leave callers with nothing but is_valid. It would also give no sentence explaining the failure. A method returning the list is the one place all three consumers can share: is_valid, the verdict row and the defect section.

In get_description I compute the list once, right after the Euler-Poincaré string. The first row becomes "valid", with the error flag set when the list is non-empty, followed by a separator before the existing vertex/triangle/edge counts. Its value comes from a small private helper, get_verdict_text. The helper returns "yes" for an empty list, otherwise "no (N defect)" or "no (N defects)" depending on the count. At the end, after the "inner conflicts" row, a non-empty list adds a separator and one error-flagged row per defect, labelled "defect 1", "defect 2" and so on. An empty list adds nothing, so a valid surface's report only gains the verdict row and its separator at the top.

One edge case is HTML. The formatter probably inserts the value text into a table cell without escaping it. I therefore keep every defect sentence free of angle brackets and ampersands, saying "fewer than two" and "more than two" rather than borrowing the "<2" and ">2" from the row labels. The existing row labels already contain "<2" and ">2" and go through the same formatter, so I leave those as they are.

Another edge case is a surface with no edges. The validator probably seeds _min_edge_parents with a large starting value, which then never gets overwritten. The defect sentence would print that large number, as a double in the same style as the existing "ep min" row. That is ugly but honest, and it matches what the row above already shows. The report as a whole still dereferences _shortest_edge and friends for such a surface, which is a separate issue I am not touching here. get_defects itself dereferences nothing nullable: it only reads lists that the instance initializer creates and primitive fields. It is therefore safe to call even before validate has run. It would then report min and max edge parents of 0.0 and a false orientation, which correctly says "not validated as good".

Concretely, take a closed tetrahedron that validates cleanly. Every edge has two parents, the lists are empty, the surface is oriented and there are no conflicts. Today is_valid returns true and the report has no red rows. After the change is_valid still returns true, get_defects returns an empty list, and the report starts with "valid: yes" followed by the unchanged rows, with no defect section at the end.

Now take a single triangle. Its three edges each have one parent, so _ltwo_edges holds 3 edges and both _min_edge_parents and _max_edge_parents are 1.0. Today is_valid returns false and the "ep min", "ep max" and "bad edges <2" rows are flagged. After the change is_valid still returns false. get_defects holds three sentences: fewest parent triangles of an edge is 1.0, expected 2; most parent triangles of an edge is 1.0, expected 2; 3 edge(s) with fewer than two parent triangles. The orientation is probably consistent for one triangle, so there is no fourth entry. The report opens with "valid: no (3 defects)" flagged as an error and ends with rows "defect 1" to "defect 3".

Comments need mending alongside. The header comment says is_valid condenses the defect fields into one verdict. It should now say that get_defects lists them as sentences, that is_valid condenses that list, and that the report opens with the verdict and closes with the list. The class Javadoc should mention the defect summary. The old explanatory comment inside is_valid describing the long condition moves onto get_defects, where the rules now live. The LTSValidator code that fills the fields and the canvas that reads _bad_triangles are unaffected, since no field changes name, type or initial value.

A test should pin down that is_valid equals get_defects().isEmpty() across each single-defect case, by setting one field at a time on an otherwise clean info object. It should check that each condition produces exactly one entry in the documented order. It should also check that get_description for a valid surface contains the "yes" verdict and no "defect 1" row, while for the single-triangle case it contains "no (3 defects)".

@@ -4,7 +4,8 @@
  * from the surface, and every other figure from these public fields, so it is only meaningful
  * after validate has set them. Rows are built with LTSInfoFormatter and grouped by separators.
  * Rows that signal a defect get the error flag, so HTML output colours them red. Angles are
- * printed in degrees. is_valid condenses the defect fields into one verdict.
+ * printed in degrees. get_defects turns the defect fields into one sentence per defect, and is_valid
+ * condenses that list into one verdict; the report opens with the verdict and ends with the list.
  */
 package misc.linkedsurface.validator;
 
@@ -18,7 +19,8 @@
 
 /**
  * Contains various attributes describing information about a linked triangle
- * surface. This information can be displayed as plain text or HTML.
+ * surface. This information can be displayed as plain text or HTML, and the
+ * defects it records can be listed as short sentences.
  */
 public class LTSInfo
 {
@@ -133,6 +135,20 @@
   }
 
   /**
+   * Condenses a defect list into the value of the verdict row: "yes" for no defects, otherwise
+   * "no" with the number of defects, e.g. "no (1 defect)" or "no (3 defects)".
+   */
+  private String get_verdict_text(LinkedList<String> defects)
+  {
+    if (defects.isEmpty())
+    {
+      return "yes";
+    }
+
+    return "no (" + defects.size() + (defects.size() == 1 ? " defect)" : " defects)");
+  }
+
+  /**
    * Converts the content to a printable text.
    * 
    * @param html
@@ -150,6 +166,12 @@
     int epc = _lts.calculate_epc();
     String epc_str = epc + " (" + get_epc_meaning(epc) + ")";
 
+    // The verdict comes first so a reader need not scan every row for flagged ones; the individual
+    // defects are repeated as sentences at the end of the report.
+    LinkedList<String> defects = get_defects();
+    str += f.get_line(html, !defects.isEmpty(), "valid", get_verdict_text(defects));
+    str += f.get_separator(html);
+
     str += f.get_line(html, "Vertices", _lts._vlist.size() + "");
     str += f.get_line(html, "Triangles", _lts._flist.size() + "");
     str += f.get_line(html, "Edges", _lts._elist.size() + "");
@@ -207,6 +229,19 @@
     str += f.get_line(html, _oriented == false, "oriented", _oriented + "");
     str += f.get_line(html, _internal_conflicts, "inner conflicts", _internal_conflicts + "");
 
+    // One flagged row per defect, numbered from 1; a valid surface gets no such section.
+    if (!defects.isEmpty())
+    {
+      str += f.get_separator(html);
+
+      int nr = 1;
+      for (String defect : defects)
+      {
+        str += f.get_line(html, true, "defect " + nr, defect);
+        ++nr;
+      }
+    }
+
     // The formatter returns bare table rows, so HTML output needs this enclosing table; plain text
     // is returned unchanged.
     if (html)
@@ -222,16 +257,56 @@
    */
   public boolean is_valid()
   {
-    // True only when validate found a consistent orientation, no broken back-references, no edge
-    // with fewer or more than two parent faces (checked through both the edge lists and the
-    // parent-count extremes), and no triangle with repeated corners.
-    if (_oriented == true && _internal_conflicts == false && _ltwo_edges.size() == 0 && _gtwo_edges.size() == 0
-        && _bad_triangles.size() <= 0
-        && _max_edge_parents == 2 && _min_edge_parents == 2)
-    {
-      return true;
-    }
-
-    return false;
+    // The rules live in get_defects only, so the verdict and the listed defects cannot disagree.
+    return get_defects().isEmpty();
+  }
+
+  /**
+   * Lists every defect recorded by the validator as a short sentence, in the order in which the
+   * report shows the corresponding rows. The list is empty exactly when is_valid returns true.
+   * The sentences contain no angle brackets or ampersands, so they can be shown in HTML as is.
+   * 
+   * @return The defect descriptions, possibly empty, never null.
+   */
+  public LinkedList<String> get_defects()
+  {
+    // A surface is free of defects only when validate found a consistent orientation, no broken
+    // back-references, no edge with fewer or more than two parent faces (checked through both the
+    // edge lists and the parent-count extremes), and no triangle with repeated corners.
+    LinkedList<String> defects = new LinkedList<String>();
+
+    if (_min_edge_parents != 2)
+    {
+      defects.add("fewest parent triangles of an edge is " + _min_edge_parents + ", expected 2");
+    }
+    if (_max_edge_parents != 2)
+    {
+      defects.add("most parent triangles of an edge is " + _max_edge_parents + ", expected 2");
+    }
+
+    if (_bad_triangles.size() > 0)
+    {
+      defects.add(_bad_triangles.size() + " triangle(s) with repeated corners");
+    }
+
+    if (_ltwo_edges.size() != 0)
+    {
+      defects.add(_ltwo_edges.size() + " edge(s) with fewer than two parent triangles");
+    }
+    if (_gtwo_edges.size() != 0)
+    {
+      defects.add(_gtwo_edges.size() + " edge(s) with more than two parent triangles");
+    }
+
+    if (_oriented == false)
+    {
+      defects.add("triangles are not consistently oriented");
+    }
+    if (_internal_conflicts)
+    {
+      defects.add("broken back-references inside the surface");
+    }
+
+    return defects;
   }
 }
